When text search has sponsored restaurants, a restaurant shown in a selected carousel is only looked up among the text search entries. If it is sponsored only in the carousel, its impression is silently lost. If text search does supply the campaign, the impression is still marked as coming from the carousel.

Record the carousel campaign when a carousel is selected and text search has none for the restaurant. The two origin flags should describe where the campaign was actually found, never both at once. Text search campaigns keep priority, and impressions without a selected carousel must stay as they are.

trackSponsoredPartner picks its lookup from one fact: whether sponsored.textSearchRestaurants is non-empty. If it is, only getTextSearchItemForPartner runs, even when a carouselId is given. A null from that lookup ends the matter, because the callback runs only when campaign is not null. The presence of text search entries for some restaurants therefore hides carousel campaigns for all the others.

The flags have a related problem. FromTextSearch is built from the same emptiness check, while FromCarousel is built from carouselId.fold(false) { true }. The two are computed independently, so a campaign from text search is reported with both flags true whenever a carousel is selected. Anyone counting impressions by origin would count that one twice. Both problems have the same cause: the code describes the inputs of the call and not the lookup that produced the campaign.

Take a selected carousel and a text search list holding only restaurant A with campaign 11, while restaurant B has campaign 22 in that carousel. For B, the present code asks text search, gets null and logs nothing. With the new code the text search miss is followed by the carousel lookup, so 22 is logged with FromCarousel(true) and FromTextSearch(false). For A, the present code logs 11 with both flags true, and the new code logs 11 with FromCarousel(false) and FromTextSearch(true).

The simplest fallback would be to run the carousel lookup after every text search miss, but I don't want that. With no carousel selected and a non-empty text search list, the restaurant is probably being shown as an ordinary search result. Crediting it with a campaign from the selected vertical would log a sponsored impression that never took place. The fallback therefore needs a carouselId, and without one a text search miss still returns null.

I also considered trying the carousel first whenever a carouselId is present. That would be defensible, but it would change which campaign is logged for a restaurant that is sponsored in both places. Text search wins there today, and nothing about the lost impressions calls for reversing that order. Keeping the priority limits the differences to two cases: an impression that used to be dropped, and a FromCarousel flag that used to be true for a text search campaign.

The campaign and its origin have to travel together, so I put the lookup in a private findSponsoredMatch that returns a small private SponsoredMatch, or null. Each return statement that yields a match sets the flags right where the source is known, which leaves trackSponsoredPartner with nothing to infer. The helper is a suspend function, so the two lookups are still called from a suspending context as they are now. The file comment says the flags tell whether a carousel or text search was involved, and that wording has to change because they now describe the lookup that succeeded.

The signature of trackSponsoredPartner and the callback type stay as they are. One of the callers passes none() for the carousel and the other passes a selectedId. For none(), results are identical: a non-empty text search list gives the text search campaign with flags false and true, or nothing, and an empty list gives the carousel lookup with both flags false. Only the call with a selectedId can see a difference. Whatever consumes the flags should still be checked for any reliance on both being true.

Tests should pin down the four combinations that matter with a non-empty text search list: hit or miss there, each with and without a carouselId. The miss with a carouselId should log the carousel campaign, and the miss without one should never invoke the callback, even if the vertical sponsors the restaurant. A restaurant sponsored in both places should log the text search campaign with FromCarousel(false). With an empty list, FromCarousel should still follow the carouselId, and a miss in both lookups should log nothing.

@@ -1,7 +1,7 @@
 /*
  * Looks up the sponsored campaign for a given restaurant. When one exists, it passes that campaign
- * to the logSponsoredPartner callback, together with flags saying whether a carousel or text
- * search was involved and a map covering every sponsored campaign.
+ * to the logSponsoredPartner callback, together with flags describing the lookup that found it
+ * and a map covering every sponsored campaign.
  */
 package app.impression
 
@@ -19,6 +19,9 @@
 import functional.types.Option2
 
 object SponsoredPartnerTracker {
+    /** A campaign found for a restaurant, with flags for the lookup that found it. */
+    private class SponsoredMatch(val campaign: CampaignId, val fromCarousel: Boolean, val fromTextSearch: Boolean)
+
     /**
      * Gathers the sponsored partner entries of every vertical and of each of its carousels, then
      * maps each entry's value, as CampaignId, to its key, as PartnerId2. If two entries share a
@@ -36,6 +39,30 @@
         }
     }
 
+    /**
+     * Looks in text search first, if it has sponsored restaurants. The carousel lookup runs when
+     * text search has none, or when it misses this restaurant and a carouselId is given.
+     */
+    private suspend fun findSponsoredMatch(
+        selectedVerticalId: VerticalId,
+        restaurantId: PartnerId2,
+        sponsored: Sponsored,
+        carouselId: Option2<CarouselId>
+    ): SponsoredMatch? {
+        val hasCarousel = carouselId.fold(false) { true }
+        if (sponsored.textSearchRestaurants.isNotEmpty()) {
+            val textSearchCampaign = getTextSearchItemForPartner(textSearchRestaurants = sponsored.textSearchRestaurants, partnerId = restaurantId)
+            if (textSearchCampaign != null) {
+                return SponsoredMatch(textSearchCampaign, fromCarousel = false, fromTextSearch = true)
+            }
+            // Without a carousel, a campaign of the vertical must not be credited to a search result.
+            if (!hasCarousel) return null
+        }
+        val carouselCampaign = getCarouselItemForPartner(sponsored = some(sponsored), selectedVerticalId = selectedVerticalId, partnerId = restaurantId, carouselId = carouselId)
+            ?: return null
+        return SponsoredMatch(carouselCampaign, fromCarousel = hasCarousel, fromTextSearch = false)
+    }
+
     suspend fun trackSponsoredPartner(
         selectedVerticalId: VerticalId,
         restaurantId: PartnerId2,
@@ -43,23 +70,15 @@
         carouselId: Option2<CarouselId>,
         logSponsoredPartner: suspend (PartnerId2, CampaignId, FromCarousel, FromTextSearch, Map<CampaignId, PartnerId2>) -> Unit
     ) {
-        // A non-empty text search list sends the lookup to text search even when a carouselId is
-        // given.
-        val isTextSearchItem = sponsored.textSearchRestaurants.isNotEmpty()
-        val campaign = if (isTextSearchItem) {
-            getTextSearchItemForPartner(textSearchRestaurants = sponsored.textSearchRestaurants, partnerId = restaurantId)
-        } else {
-            getCarouselItemForPartner(sponsored = some(sponsored), selectedVerticalId = selectedVerticalId, partnerId = restaurantId, carouselId = carouselId)
-        }
+        val match = findSponsoredMatch(selectedVerticalId, restaurantId, sponsored, carouselId)
 
-        // When no campaign is found, nothing is logged. FromCarousel is true whenever carouselId
-        // is Some, regardless of which lookup found the campaign.
-        if (campaign != null) {
+        // When no campaign is found, nothing is logged.
+        if (match != null) {
             logSponsoredPartner(
                 restaurantId,
-                campaign,
-                FromCarousel(carouselId.fold(false) { true }),
-                FromTextSearch(isTextSearchItem),
+                match.campaign,
+                FromCarousel(match.fromCarousel),
+                FromTextSearch(match.fromTextSearch),
                 mapSponsoredVerticals(sponsored)
             )
         }
